The font strip only knows about the row the user last tapped. When the user selects a different text on the canvas, the highlighted font still shows whatever was tapped before, even if that text uses another font or the default font. The highlight should be able to follow the selected text: the activity calls `syncWithSelectedText()`, or `syncWithTextEntity(entity)` for a given entity, and the row for that text's font lights up. If no row matches, the tapped highlight is cleared. This matters because the strip is the only place users see which font a text uses.

Today the selection state of the adapter comes from one place only, the click handler in the holder. A tap reads the asset name of the tapped row into selectedFont and keeps only the part before the first dot. It writes that into the typeface of the selected text entity's TextLayer when there is an entity. Then, if the tapped row differs from selectedPosition, it copies the old selection into previousPosition, stores the new one and calls notifyItemChanged for both. Nothing ever moves selectedPosition except a tap. The activity creates the adapter with the shared font list and has no way to tell it which font the current text uses.

The consequence is easy to see with a list such as Arial.ttf, Script.Bold.ttf and Comic.otf. The user taps Comic.otf while text A is selected, so selectedPosition becomes 2 and text A's typeface becomes "Comic". The user then selects text B, whose typeface is "Script". Under the present lines the strip still highlights row 2, because onBindViewHolder compares position against selectedPosition and nothing has changed it. The strip claims text B uses Comic, which is false.

What I want is a way for the adapter to take a text entity and move the highlight to the row whose asset produces that entity's typeface string. The typeface stored on the layer is exactly the base name the click handler writes, meaning the asset name up to its first dot. So the reverse lookup must apply the same reduction to each asset name and compare for equality. To keep the two directions from drifting apart, I pull the split on "\\." into one small static helper, fontBaseName, and use it both in the click handler and in the lookup. The existing comment about "Script.Bold.ttf" giving "Script" moves onto that helper, where it stays true.

The second thing both paths need is the bookkeeping that moves the highlight. Right now that logic lives inline in the click handler and calls notifyItemChanged(previousPosition) even on the first tap, when previousPosition is -1. A sync that finds no matching row needs to move the highlight to -1, which the click path never did. So I move the bookkeeping into a private moveSelection(int position) method. It returns early when the position is already selected, records previousPosition and stores the new selectedPosition, and it only calls notifyItemChanged for positions that are not -1. For a tap this keeps the same behaviour except that the meaningless notify for -1 on the first tap goes away. The real row is still redrawn, because after the assignment selectedPosition equals the tapped position, which is what the old second notify used.

I considered letting the sync methods simply write selectedPosition and call notifyDataSetChanged. The existing code already redraws exactly the two affected rows and documents previousPosition as "which row must be redrawn after a change". So reusing that narrow redraw through moveSelection fits better and keeps previousPosition meaningful for both paths.

The public surface is two methods. syncWithTextEntity(TextEntity entity) does the work for any entity. syncWithSelectedText() reads ImageEditActivity.getSelectedTextEntity(), the same static accessor the click handler already uses, and passes it on. The second form is the convenient one for the activity to call whenever its selection changes. Hooking those calls into the activity's selection callbacks is a separate piece of work there, probably next to wherever it reacts to a text entity being picked.

Inside syncWithTextEntity I read the typeface defensively. The click handler casts entity.layer to TextLayer unconditionally, because it only runs on a text entity it just fetched. A sync may be called with whatever the activity has, so I check that the layer is a TextLayer and that its font is not null before reading font.typeface. Any of those missing, or a null entity, leaves the typeface null. findFontPosition returns -1 for a null typeface without looking. It also skips assets whose name is null, so a bad asset entry cannot throw from split.

When the lookup finds nothing, the tapped highlight is cleared and selectedFont is set back to null. I prefer that to leaving the old highlight in place. A text in the default typeface, or one whose font is no longer in the asset list, should not appear to use the font of some other text. When the lookup succeeds, selectedFont becomes that row's full asset name, extension included, so the field keeps meaning "asset file name of the highlighted font" whichever path set it. I update the field comments for selectedPosition and selectedFont to say this. I also extend the header comment so it no longer claims the click handler is the only thing that stores the chosen font and position.

Rows whose asset carries a selected flag of "true" keep their highlight exactly as before. The comment in onBindViewHolder says so, and the condition there stays as it is. A sync only changes selectedPosition, so the flagged rows and the synced row can both be white at the same time, which is already true for taps today.

Two examples make the new behaviour concrete, using the same three-font list. Suppose row 2 is highlighted and the activity calls syncWithTextEntity for an entity whose TextLayer typeface is "Script". findFontPosition reduces "Script.Bold.ttf" to "Script" and returns 1. selectedFont becomes "Script.Bold.ttf", previousPosition becomes 2, selectedPosition becomes 1, and rows 2 and 1 are redrawn. If instead the typeface is null, findFontPosition returns -1. selectedFont becomes null, previousPosition becomes 2 and selectedPosition becomes -1. Only row 2 is redrawn, and it falls back to the unpressed colour and smaller size unless its asset is flagged.

One edge case follows from the base-name rule. If two assets share a base name, such as Script.ttf and Script.otf, the stored typeface cannot tell them apart. A sync then highlights the first of them even when the user tapped the second. Because tapping either one writes the same "Script" to the layer, the text renders the same either way, so I accept first-match rather than inventing a richer stored format. The typeface string may be read elsewhere and saved with projects, so it should not change shape.

Tests should pin down a few things. A sync with an entity whose typeface matches a row moves selectedPosition to that row and sets selectedFont to the full asset name. A sync with null, or with an unknown typeface, resets selectedPosition to -1 and selectedFont to null. A sync to the already selected row triggers no redraw. The first tap no longer requests a change for position -1 but still redraws the tapped row. A second tap on the same row still changes nothing about the highlight while still reapplying the font to the selected entity, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists font assets as a row of names, each drawn in its own typeface, and applies the tapped font
  * to the editor's selected text entity. A holder's click handler stores the chosen font name and
- * position on the adapter, then asks RecyclerView to rebind the old and new rows. onBindViewHolder
+ * position on the adapter, then asks RecyclerView to rebind the old and new rows. The highlight can
+ * also be moved to match the font of a text entity through syncWithTextEntity or
+ * syncWithSelectedText, so it follows the text the user picks on the canvas. onBindViewHolder
  * reads selectedPosition, or an asset's own selected flag, to draw highlighted rows in white at
  * the larger size. previousPosition only records which row must be redrawn after a change.
  */
@@ -33,11 +35,13 @@
     public ArrayList<AssetItem> fonts;
     public int previousPosition;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is highlighted, either because none has been tapped yet or because the
+     * last sync found no row for the text entity's font.
      */
     public int selectedPosition = -1;
     /**
-     * Asset file name of the last tapped font, extension included.
+     * Asset file name of the last tapped or synced font, extension included. A sync that finds
+     * no matching row sets it back to null.
      */
     public String selectedFont;
 
@@ -53,14 +57,10 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public final void onClick(View v) {
-                    ArrayList<AssetItem> fonts = FontHolder.this.getAdapter().fonts;
-                    fonts.get(FontHolder.this.getAdapterPosition());
+                    int position = FontHolder.this.getAdapterPosition();
                     FontAdapter fontListAdapter = FontHolder.this.getAdapter();
-                    ArrayList<AssetItem> list = FontHolder.this.getAdapter().fonts;
-                    fontListAdapter.selectedFont = list.get(FontHolder.this.getAdapterPosition()).name;
-                    // Only the part before the first dot is kept, so "Script.Bold.ttf" gives
-                    // "Script".
-                    String fontName = FontAdapter.this.selectedFont.split("\\.")[0];
+                    fontListAdapter.selectedFont = fontListAdapter.fonts.get(position).name;
+                    String fontName = fontBaseName(fontListAdapter.selectedFont);
                     // With no selected text entity, the tap still records the font and moves the
                     // highlight, but nothing on the canvas changes.
                     TextEntity chosenTextEntity = ImageEditActivity.getSelectedTextEntity();
@@ -72,16 +72,7 @@
                         chosenTextEntity.updateEntity(true);
                         ImageEditActivity.motionView.invalidate();
                     }
-                    // Tapping the row that is already selected stops here. Otherwise the old
-                    // selection becomes previousPosition, which is -1 on the first tap, and both
-                    // positions are redrawn.
-                    if(FontHolder.this.getAdapter().selectedPosition != FontHolder.this.getAdapterPosition())
-                    {
-                        FontHolder.this.getAdapter().previousPosition = FontHolder.this.getAdapter().selectedPosition;
-                        FontHolder.this.getAdapter().selectedPosition = FontHolder.this.getAdapterPosition();
-                        FontAdapter.this.notifyItemChanged(FontAdapter.this.previousPosition);
-                        FontHolder.this.getAdapter().notifyItemChanged(FontHolder.this.getAdapterPosition());
-                    }
+                    fontListAdapter.moveSelection(position);
                 }
             });
         }
@@ -90,6 +81,56 @@
             return FontAdapter.this;
         }
 
+    }
+
+    /**
+     * Typeface name stored on a text layer for the given asset file name. Only the part before the
+     * first dot is kept, so "Script.Bold.ttf" gives "Script".
+     */
+    private static String fontBaseName(String assetName) {
+        return assetName.split("\\.")[0];
+    }
+
+    /**
+     * Moves the highlight to position, which may be -1 to clear it. Moving to the row that is
+     * already selected stops here. Otherwise the old selection becomes previousPosition and every
+     * real row among the two is redrawn; -1 stands for no row and is never redrawn.
+     */
+    private void moveSelection(int position) {
+        if(this.selectedPosition == position)
+        {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if(this.previousPosition != -1)
+        {
+            notifyItemChanged(this.previousPosition);
+        }
+        if(this.selectedPosition != -1)
+        {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * First row whose asset gives the typeface name, or -1 when typeface is null or no row
+     * matches.
+     */
+    private int findFontPosition(String typeface) {
+        if(typeface == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < this.fonts.size(); i++)
+        {
+            String name = this.fonts.get(i).name;
+            if(name != null && fontBaseName(name).equals(typeface))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +167,33 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Highlights the row for the font of the given text entity and records its asset name in
+     * selectedFont. A null entity, a layer without a font, or a typeface with no matching row
+     * clears the tapped highlight and sets selectedFont to null. The entity itself is not changed.
+     */
+    public void syncWithTextEntity(TextEntity entity) {
+        String typeface = null;
+        if(entity != null && entity.layer instanceof TextLayer)
+        {
+            TextLayer textLayer = (TextLayer) entity.layer;
+            if(textLayer.font != null)
+            {
+                typeface = textLayer.font.typeface;
+            }
+        }
+        int position = findFontPosition(typeface);
+        this.selectedFont = position == -1 ? null : this.fonts.get(position).name;
+        moveSelection(position);
+    }
+
+    /**
+     * Same as syncWithTextEntity for the text entity currently selected in the editor.
+     */
+    public void syncWithSelectedText() {
+        syncWithTextEntity(ImageEditActivity.getSelectedTextEntity());
+    }
+
     @Override
     public final int getItemCount() {
         return this.fonts.size();
